The edit-profile form has no single way to show that it is busy. While a request is in progress, each screen has to hide the content area, show the progress area and disable the back and next buttons by itself. If any of those steps is skipped, the form can look half-loaded, or the user can press next twice and submit the same request again. The binding should let callers switch the whole form between editing and loading with one call, and report which state it is in. The existing setters and view fields must keep working as they do today.

The binding holds typed handles for every view in the form. That includes a `progressLayout`, a `contentLayout`, and the `backButton` and `nextButton` that the concrete subclass wires to the presenter. The class itself only stores these views in the constructor and declares the two abstract setters. It has no behaviour of its own for the form's visual state. Any caller that wants a busy state has to reach into the public fields and set visibility and enabled flags one by one.

That is the gap. The names `progressLayout` and `contentLayout` strongly suggest a loading panel and the main form area, so the layout probably already expects them to be swapped. The binding is the one place that knows all four views together. Putting the switch here means every screen that uses this layout gets the same, complete behaviour.

One option is to model the busy state as a third bindable variable next to `model` and `presenter`, and let the subclass's rebind apply it. That would mean changing the observable slot count passed to `super`, plus the subclass's variable dispatch and its dirty-flag bookkeeping. That reaches well outside this class for something that needs no expression evaluation. The other obvious option is to leave it to callers, which is the current situation and the reason for the change. I prefer a plain concrete method on the abstract class. It acts directly on the stored view fields, and the subclass needs no changes.

The method is `setLoading(boolean)`. With `true`, it sets `progressLayout` to `View.VISIBLE`, sets `contentLayout` to `View.GONE`, and calls `setEnabled(false)` on both buttons. With `false`, it does the reverse and re-enables the buttons. Disabling the buttons matters because the subclass hooks them to the presenter when one is set. A disabled button does not deliver clicks, so a second submission cannot go through while the first is pending. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I also want `isLoading()` so callers can ask for the current state instead of guessing from view visibility. That needs a private `loading` field. It cannot be final, and it should not be public, for the same reason the class comment gives about `model` and `presenter`: writing such a field directly would skip the view updates. I place it next to `progressLayout` with a comment saying it is only changed through `setLoading`.

The starting value should match the inflated layout rather than assume `false`. At the end of the constructor I set `loading` to true only when `progressLayout` is non-null and its visibility is `View.VISIBLE`. If the layout starts with the progress area shown, `isLoading()` then reports true until the first `setLoading(false)`.

I do not short-circuit `setLoading` when the requested state equals the stored one. If a caller has changed a view directly through the public fields, calling `setLoading` again with the same value puts all four views back in a consistent state. Repeating the call is therefore harmless and also corrective. Each view is null-checked before use. Bindings for layout variants can probably carry null handles for views a variant lacks, and a missing progress area should not crash the busy switch. The method changes view properties, so it must run on the main thread like any other view update. I say that in its comment.

Two examples. Say the form is showing with the progress area gone, and a caller calls `setLoading(true)`. Today there is no such call: the caller writes four separate statements, and if it forgets `nextButton.setEnabled(false)` the button stays clickable. With the new method, `progressLayout` becomes `VISIBLE`, `contentLayout` becomes `GONE`, `backButton` and `nextButton` both report `isEnabled()` as false, and `isLoading()` returns true. Then `setLoading(false)` gives `progressLayout` `GONE`, `contentLayout` `VISIBLE`, both buttons enabled, and `isLoading()` false.

Nothing else changes for existing callers. The constructor signature, the public field set, `setModel`, `setPresenter`, the slot count of 1 and the meaning of `view` all stay as they are. The subclass's reads of `editText`, `model` and the pending-item text views are unaffected. I update the class header comment to mention the new state switch. I also add short comments on `contentLayout` and `progressLayout` saying which one is shown in which state, so the field docs stay true.

A test should build the binding with real or mocked views and check both directions of the switch. It should cover initial state detection, including a layout that starts with the progress area visible, and the repeated-call case. In that case, after a direct change to a button's enabled flag, a repeated `setLoading` with the same value restores the expected state. One more case should pass null for `progressLayout` and confirm the call still updates the remaining views without throwing.

@@ -3,7 +3,9 @@
  * presenter. The constructor only stores the views that a concrete subclass has already looked up.
  * The subclass implements setModel and setPresenter, which write the two variable fields, mark the
  * binding dirty and schedule a rebind. Assigning the public variable fields directly skips that
- * dirty marking, so callers go through the setters.
+ * dirty marking, so callers go through the setters. The class also offers a loading state that
+ * swaps the content area for the progress area and disables the back and next buttons, so a
+ * request in flight cannot be submitted twice.
  */
 package app.ui.binding4;
 
@@ -27,6 +29,9 @@
 
 public abstract class EditProfileBinding extends ViewDataBinding {
     public final Button backButton;
+    /**
+     * The main form area. Hidden while the binding is in the loading state.
+     */
     public final LinearLayout contentLayout;
     public final Spinner dropdown;
     public final EditText editText;
@@ -58,7 +63,15 @@
      * buttons without click listeners.
      */
     public CancelLeaveRequestViewModel presenter;
+    /**
+     * Shown while the binding is in the loading state, in place of contentLayout.
+     */
     public final LinearLayout progressLayout;
+    /**
+     * Current loading state. Only setLoading changes it, so that the views and the flag stay in
+     * step.
+     */
+    private boolean loading;
     public final RecyclerView recyclerView;
     public final RelativeLayout relativeView;
     public final RelativeLayout scrollcontainer;
@@ -104,9 +117,42 @@
         this.mainContainer = mainContainer;
         this.progressLayout = progressLayout;
         this.view = lineView;
+        // Start from whatever the inflated layout shows, so isLoading matches the screen before the
+        // first setLoading call.
+        this.loading = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setModel(LeaveRequestFields model);
 
     public abstract void setPresenter(CancelLeaveRequestViewModel presenter);
+
+    /**
+     * Switches the form between its editing and loading states. While loading, progressLayout is
+     * visible, contentLayout is gone, and the back and next buttons are disabled so the presenter
+     * receives no further clicks. The views are always updated, even when the state is unchanged,
+     * which restores them if a caller changed them directly. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!loading);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns true while the form is in the loading state set by setLoading, or when the inflated
+     * layout started with the progress area visible.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
